The assessment screen's binding declares every view field as never null, but it fills them straight from id lookups and never checks the result. If the layout loses or renames one of those views, binding still succeeds and the screen crashes later at some unrelated line. Binding should fail immediately and say which view is missing, so the fields really can be trusted.

Today `bind` passes each `rootView.findViewById(R.id.…)` result straight into the private constructor. Those constructor parameters carry no annotation, yet the public fields they fill are all marked `@NonNull`. `findViewById` returns null whenever the id is not found under the root. That happens if a layout variant leaves out a view, if an id is renamed in the XML, or if `bind` is handed some other inflated tree. In each case the object is built with a null field that its own annotations say cannot exist. Kotlin callers trust that annotation. The activity writes `binding.spinnerUnits.onItemSelectedListener = null` and `binding.etAssessmentName.text` without any null handling, so the failure turns up later as a bare NullPointerException at the use site, far from the real cause.

I want every required lookup checked in one place, with a failure that names the missing id. A small private generic helper, `requireView(rootView, id)`, looks the view up, throws a NullPointerException whose message includes `getResources().getResourceName(id)`, and otherwise returns the view typed to whatever the constructor parameter expects. `findViewById` is already used here in its generic form, so type inference from the target parameter type works the same way it does today. I prefer this to six separate if-blocks inside `bind`, which would bury the constructor call, and to a labelled-block pattern, which reads poorly in hand-maintained code. I also annotate the constructor parameters `@NonNull` so the constructor states the contract the fields already claim.

Arguments in Java are evaluated left to right. The `(LinearLayout) rootView` cast still runs first, so a root of the wrong type still fails with a ClassCastException, as the existing comment warns. After that the ids are checked in constructor order, so the first missing one in that order is the one reported. `inflate` is untouched, and it already routes through `bind`, so both inflate overloads gain the check without further work. Callers that inflate the real layout get exactly the same views as before.

For example, take a layout variant without `spinnerUnits`. Under the present lines, `bind` returns normally with `spinnerUnits` null, and the activity probably crashes later when it clears that spinner's listener, with no hint of the cause. Under the new lines, `bind` throws immediately with a message like "Missing required view with ID: " followed by the full resource name, probably in the form package:id/spinnerUnits. With the correct layout, both versions return a binding whose six fields point at the same views.

A test should inflate the real layout and confirm that all six fields are non-null. It should also pass `bind` a bare `LinearLayout` with no children and assert that a NullPointerException is thrown naming `assessmentTick`, the first id in constructor order. That pins down both the check and the ordering.

@@ -43,7 +43,7 @@
     @NonNull
     public final Spinner spinnerUnits;
 
-    private ActivityAddEditAssessmentBinding(@NonNull LinearLayout rootView, TextView assessmentTick, TextView nameClientAssessment, EditText etAssessmentName, EditText etAssessmentDetail, Spinner spinnerCategory, Spinner spinnerUnits) {
+    private ActivityAddEditAssessmentBinding(@NonNull LinearLayout rootView, @NonNull TextView assessmentTick, @NonNull TextView nameClientAssessment, @NonNull EditText etAssessmentName, @NonNull EditText etAssessmentDetail, @NonNull Spinner spinnerCategory, @NonNull Spinner spinnerUnits) {
         this.rootView = rootView;
         this.assessmentTick = assessmentTick;
         this.nameClientAssessment = nameClientAssessment;
@@ -81,7 +81,21 @@
     @NonNull
     public static ActivityAddEditAssessmentBinding bind(@NonNull View rootView) {
         // Arguments follow the constructor's parameter order; bind casts the root, so it must be
-        // this layout's LinearLayout root.
-        return new ActivityAddEditAssessmentBinding((LinearLayout) rootView, rootView.findViewById(R.id.assessmentTick), rootView.findViewById(R.id.nameClientAssessment), rootView.findViewById(R.id.etAssessmentName), rootView.findViewById(R.id.etAssessmentDetail), rootView.findViewById(R.id.spinnerCategory), rootView.findViewById(R.id.spinnerUnits));
+        // this layout's LinearLayout root. Every id must resolve to a view under rootView, or bind
+        // fails at once naming the first missing id in that order.
+        return new ActivityAddEditAssessmentBinding((LinearLayout) rootView, requireView(rootView, R.id.assessmentTick), requireView(rootView, R.id.nameClientAssessment), requireView(rootView, R.id.etAssessmentName), requireView(rootView, R.id.etAssessmentDetail), requireView(rootView, R.id.spinnerCategory), requireView(rootView, R.id.spinnerUnits));
+    }
+
+    /**
+     * Looks up a view the layout must contain, so the @NonNull fields never hold null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
